The two one-shot location calls for the legacy JS bridge, getMyLocation and getCityName, each build their own anonymous location listener around the same single-fix request. Only the step that turns the fix into a JS argument differs. The city-name conversion is also buried inside its listener, while the JSON conversion is a helper of its own. Please reduce this to one shared path for single-fix requests, with both result formats kept as side-by-side conversions. JS callbacks must receive exactly the same arguments as today.

Today getMyLocation and getCityName each call LocationUtil.getInstance().startLocation with a fresh anonymous LocationUtil.onLocationChanger and the false flag for a single fix. Inside getBDLocation, both hand a string to callJs. The only real difference is how that string is made. getMyLocation passes toJson(location). getCityName turns a null location or null city into an empty string and runs the name through JSONObject.quote, all inline. So the listener wiring and the flag appear twice. One conversion lives in a named static helper and the other is hidden in a callback body.

The cause is simply that each entry point was written on its own. A third one-shot format, or a change to how single fixes are requested, would mean copying the block again or editing it in two places, and it would be easy to get the flag wrong in one of them.

My plan is a private locateOnce(callback, cityOnly) that holds the one startLocation call, with its false flag and the comment about it. Its listener calls callJs with either the city literal or toJson(location). The city logic moves into a static conversion next to toJson, so the two result formats sit together, each with its own doc comment. getMyLocation keeps its note that a null location becomes {} and just calls locateOnce with false. getCityName calls it with true.

The code points to another route: a small private interface for turning a location into a string, implemented once per public method. Without lambdas, each public method would still need an anonymous class with an @Override, so the duplication would move rather than shrink. With only two formats, a boolean picking between two static conversions is shorter and easier to read. If more formats appear, the boolean can become that interface then. I am also leaving startMyLocation alone. It uses the continuous flag and no listener, so it does not share this path.

The behaviour has to stay exactly the same. The callback is still captured as a final parameter, now of locateOnce, and still reaches callJs unchanged. callJs keeps dropping results when the module is not initialised, there is no WebView, or the callback is null, so those cases are not affected. toJson is not touched. The city conversion keeps the same condition, location == null || location.getCity() == null, and the same quote call, so escaping of names with quotes or backslashes does not change.

Two examples. Say a fix reports longitude 116.4, latitude 39.9 and city "Beijing". getCityName("onCity") currently ends with loadUrl of javascript:onCity("Beijing"). After the change, locateOnce runs with cityOnly true, the static conversion returns the same quoted literal, and the resulting URL is identical. Now say getMyLocation("cb") gets a null location. Today toJson returns {} and the page gets javascript:cb({}). Afterwards, cityOnly is false, the same toJson call runs, and the result is again javascript:cb({}). A null location through getCityName gives javascript:cb("") both before and after.

No caller has to change. The bridge calls getMyLocation(callback) and getCityName(callback) with the same signatures and gets the same asynchronous behaviour. All new members are private, and nothing other code might depend on gets renamed. The "single fix" comment moves with the startLocation call so it stays accurate, and the comment about null and quoting goes onto the new conversion method.

A test should stub LocationUtil so it captures the listener and the flag. It should check that both public methods request with false and exactly one listener. Then it should feed the listener a location with a city, one with a null city, and null, and check the argument passed to the WebView: the quoted name, "" and "" for getCityName, and the full JSON, a JSON object without city, and {} for getMyLocation. A city containing a double quote is worth one case to confirm the escaping is still there.

@@ -42,13 +42,8 @@
      * 定位一次，把位置回调给 js 函数 callback
      */
     public void getMyLocation(final String callback) {
-        // The false flag requests a single fix. A null location reaches toJson and becomes {}.
-        LocationUtil.getInstance().startLocation(new LocationUtil.onLocationChanger() {
-            @Override
-            public void getBDLocation(BDLocation location) {
-                callJs(callback, toJson(location));
-            }
-        }, false);
+        // A null location reaches toJson and becomes {}.
+        locateOnce(callback, false);
     }
 
     /**
@@ -62,15 +57,7 @@
      * 定位一次，把所在城市名回调给 js 函数 callback
      */
     public void getCityName(final String callback) {
-        LocationUtil.getInstance().startLocation(new LocationUtil.onLocationChanger() {
-            @Override
-            public void getBDLocation(BDLocation location) {
-                // A null location or city gives an empty string, and quote turns the name into a
-                // JS string literal.
-                String city = location == null || location.getCity() == null ? "" : location.getCity();
-                callJs(callback, JSONObject.quote(city));
-            }
-        }, false);
+        locateOnce(callback, true);
     }
 
     /**
@@ -128,6 +115,15 @@
     }
 
     /**
+     * A null location or city gives an empty string, and quote turns the name into a JS string
+     * literal.
+     */
+    private static String toCityName(BDLocation location) {
+        String city = location == null || location.getCity() == null ? "" : location.getCity();
+        return JSONObject.quote(city);
+    }
+
+    /**
      * Returns {} when location is null. A null city or address makes put drop that key.
      */
     private static String toJson(BDLocation location) {
@@ -145,6 +141,20 @@
         return json.toString();
     }
 
+    /**
+     * Requests a single fix and passes it to the js function callback, either as the quoted city
+     * name or as the toJson object.
+     */
+    private void locateOnce(final String callback, final boolean cityOnly) {
+        // The false flag requests a single fix.
+        LocationUtil.getInstance().startLocation(new LocationUtil.onLocationChanger() {
+            @Override
+            public void getBDLocation(BDLocation location) {
+                callJs(callback, cityOnly ? toCityName(location) : toJson(location));
+            }
+        }, false);
+    }
+
     private void callJs(final String callback, final String argument) {
         // Results are dropped when the module is not initialised, when there is no WebView, or
         // when no callback name was given.
